BasicTeaserListAdapter always gives a teaser the row of its own class. A screen that wants a simpler list cannot show program teasers as default rows, and it must supply the presenter providers that program rows need.

Let a host choose, through a settable `plainRowTypes` property holding a set of `BasicContentType` values, which content types use the default row. It should be changeable while the list is showing, and only rows whose look depends on the change should refresh. Program teasers shown this way carry no watchlist or highlight state. Hosts that set nothing must see no difference.

At present `getItemViewType` decides the row purely from the teaser's class. It reads the item, runs a `when` over its type and returns the `.value` of the resulting `BasicContentType`. A `ProgramTeaser` therefore always becomes `PROGRAM`, and only a teaser that no other branch matches becomes `DEFAULT`. The host has no say in this choice.

That matters most for program teasers. The `PROGRAM` branch of `onCreateViewHolder` reads two lateinit providers for each new holder, and its comment says that they must be set first or `UninitializedPropertyAccessException` is thrown. A screen that only wants a compact list still has to supply both providers, although it may have no use for the live progress or recording status that they probably serve.

The default row is already a suitable target. In `onBindViewHolder`, the `LiveTeaserViewHolder` branch calls `holder.bind(teaser)` without a cast, so it accepts whatever `getItem` returns. The series branch, by contrast, casts to `SeriesTeaser`. Sending a program teaser to a default row therefore cannot cause a `ClassCastException` in that branch. How good such a row looks depends on the holder's own binding code, which still has to be checked on a device.

I put the choice in `getItemViewType` and nowhere else. The header comment warns that the three methods must stay in step, and the view type is what keeps them together: the holder is created from it, and the bind branch follows the holder's class. If I substituted the holder in `onCreateViewHolder` instead, RecyclerView would still file default holders under the `PROGRAM` view type. A change of the setting at run time could then reuse a holder of the wrong kind. Reporting `DEFAULT` as the view type avoids this.

The setting is a set of content types that use the default row, and it is empty at first. The opposite form, a set of types that keep their own row, would need every type as its default value and would raise the question of what omitting `DEFAULT` means. With an empty set, the membership test is false for every teaser, so each one gets the view type it gets now. Listing `DEFAULT` is harmless, because it maps to itself.

I prefer a mutable property to a second constructor parameter. The hub content fragment builds the adapter as `BasicTeaserListAdapter(this).apply {`, so a property fits that style of configuration and leaves the one-argument constructor alone. It also lets a screen switch between full and plain rows without building a new adapter. The cost is that the setter has to refresh rows that are already on screen.

For that refresh I need the teaser's own content type even when the row type differs from it, so I move the `when` into a private function, `contentTypeAt`, that ignores the setting. `getItemViewType` then applies the setting to its result. If the refresh compared view types instead, a program teaser and an unmatched teaser would both read as `DEFAULT` once programs are plain, and I could not tell which rows to restore when the setting is cleared.

The setter computes which types were added to or dropped from the set, leaves out `DEFAULT`, stores the new value and calls `notifyItemChanged` for each position whose own type is among them. Storing comes before notifying, so that any later view type lookup sees the new choice. `notifyDataSetChanged` would be shorter, but it would rebind every row, including those that look the same as before. When no type changes, the function returns before it walks the list.

The value is stored through `toSet()`, because a caller may pass a mutable set and alter it later. Without the copy, such an alteration would change the view types silently and skip the refresh. The notify calls also bring RecyclerView's usual restriction: the property must be set on the main thread and not during a layout pass. I state that in the KDoc.

Take a list with a `ProgramTeaser` at position 0, a teaser of an unmatched class at position 1 and another `ProgramTeaser` at position 2. Today the view types are the values of `PROGRAM`, `DEFAULT` and `PROGRAM`, and nothing can alter that. With `plainRowTypes` set to `setOf(BasicContentType.PROGRAM)`, all three positions report the value of `DEFAULT`, and the setter notifies positions 0 and 2 but not 1. Assigning an equal set again notifies nothing. Assigning `emptySet()` notifies 0 and 2 once more and restores the first result.

A plain program row never reaches `bindProgramTeaser`, so it gets neither the watchlist flag nor the highlight flag. That is the point of a plain row, but a host could be surprised by it, so the KDoc says so. The provider requirement also narrows: if `PROGRAM` is in the set before the first row is created, and stays there, neither provider is read. If it is removed later, both must be set by then. The comment beside the provider reads should explain this, and the comment on the uncast bind needs correcting, since its claim that no other branch matched the class stops being true.

Tests should pin down that the default setting keeps today's view type for each teaser class, and that a listed type reports `DEFAULT` while other types keep theirs. An adapter data observer can check that only the affected positions are notified, and that an equal set or a set holding only `DEFAULT` causes no notification. One more case should mutate the caller's set after assignment and expect unchanged view types. Creating a row for a plain program teaser with no providers set is worth covering too, since that is the practical gain for a simple screen.

@@ -5,6 +5,9 @@
  * methods must stay in step, because a holder that meets the wrong teaser type throws
  * ClassCastException on the cast. Program rows also read the shared watchlist and highlight state
  * kept in TeaserListAdapter.
+ *
+ * A host can list content types in plainRowTypes to show their teasers as DEFAULT rows. That choice
+ * is made in getItemViewType alone, so the holder and the bind branch follow from the view type.
  */
 package hub.teaser
 
@@ -27,10 +30,40 @@
 ) : TeaserListAdapter() {
 
     /**
-     * The when yields an enum constant and .value turns it into the Int that RecyclerView stores
+     * Content types whose teasers are shown as DEFAULT rows instead of rows of their own. Empty at
+     * first, so that every type keeps its own row; listing DEFAULT has no effect.
+     *
+     * Program teasers shown this way carry no watchlist or highlight state.
+     *
+     * The value is copied, and the rows whose type was added or dropped are refreshed. Because this
+     * notifies RecyclerView, set it on the main thread and not during a layout pass.
+     */
+    var plainRowTypes: Set<BasicContentType> = emptySet()
+        set(value) {
+            val changedTypes = (field - value) + (value - field) - BasicContentType.DEFAULT
+            // Stored before notifying, so that getItemViewType already answers with the new choice.
+            field = value.toSet()
+            refreshRowsOf(changedTypes)
+        }
+
+    /**
+     * The row type is an enum constant and .value turns it into the Int that RecyclerView stores
      * per row; onCreateViewHolder reverses it with fromValue.
      */
     override fun getItemViewType(position: Int): Int {
+        val contentType = contentTypeAt(position)
+        val rowType = if (contentType in plainRowTypes) {
+            BasicContentType.DEFAULT
+        } else {
+            contentType
+        }
+        return rowType.value
+    }
+
+    /**
+     * The content type that follows from the teaser's class alone, whatever plainRowTypes says.
+     */
+    private fun contentTypeAt(position: Int): BasicContentType {
         val featuredTeaser = getItem(position)
         return when (featuredTeaser) {
             is ProgramTeaser -> {
@@ -46,7 +79,7 @@
             }
 
             else -> BasicContentType.DEFAULT
-        }.value
+        }
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
@@ -66,8 +99,8 @@
             }
 
             is LiveTeaserViewHolder -> {
-                // DEFAULT rows take the teaser uncast, since their class is whatever the other
-                // branches did not match.
+                // DEFAULT rows take the teaser uncast, since it can be of any class: either one
+                // that contentTypeAt did not match, or one whose type is in plainRowTypes.
                 holder.bind(teaser)
             }
 
@@ -87,7 +120,8 @@
             BasicContentType.PROGRAM -> {
                 // Both lateinit providers are read with get() for each new program holder, so they
                 // must be set before the first program row is created or this throws
-                // UninitializedPropertyAccessException.
+                // UninitializedPropertyAccessException. While PROGRAM is in plainRowTypes, program
+                // teasers arrive as DEFAULT and neither provider is needed.
                 ProgramTeaserViewHolder(
                     parent.inflate(LayoutIds.basicTeaserItem),
                     collectionTrackingProvider,
@@ -119,6 +153,22 @@
         }
     }
 
+    /**
+     * Compares the teasers' own content types, not their view types, because plain rows and true
+     * DEFAULT rows share one view type and could not be told apart.
+     */
+    private fun refreshRowsOf(contentTypes: Set<BasicContentType>) {
+        if (contentTypes.isEmpty()) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (contentTypeAt(position) in contentTypes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun bindProgramTeaser(holder: ProgramTeaserViewHolder, teaser: ProgramTeaser) {
         // The middle flag is false while no watchlist is set; otherwise the watchlist is asked
         // whether this programId is selected.
